The text field restart lambda accepts change flags in its constructor but throws them away: every call passes `ChangedBits.updateChangedFlags(1)`, whatever flags the lambda was built with. Whoever creates the lambda cannot carry the original call's change information into the repeated `TextField` call. The repeated call therefore always starts from bare flags, while the original call may have known which arguments were stable or unchanged. The lambda should keep the flags it is given and pass them on, still with the force bit set. Callers that pass 0 today must see no difference.

Right now the constructor takes seventeen parameters, and only sixteen of them end up in fields. The final `int changed` is accepted and then silently dropped. In `invoke`, the flags handed to `TextFieldImpl.TextField` are computed as `ChangedBits.updateChangedFlags(1)`, a constant expression. So whatever a caller passes as `changed` has no effect at all, and the comment above that line says so openly. The parameter looks like it was meant to matter. It sits in the constructor right after the sixteen captured arguments, in the same place where the flags go last in the forwarded call.

The fix follows from what the lambda is for. It re-issues the `TextField` call with the same arguments it was captured with, so it should also re-issue the same change flags. The only extra is the force bit, which the current constant already supplies. I keep the flags in a new final field named `changed`, matching the constructor parameter, and compute `ChangedBits.updateChangedFlags(changed | FORCE_BIT)` in `invoke`, where `FORCE_BIT` is a private constant of 1. The constant states at the call site why the low bit is set. Without it the value 1 appears twice, once in the old comment and once in the code, with nothing to say why.

I thought about reading the flags from the second `invoke` argument instead, since `invoke` already receives an object there that it ignores. I decided against it. The second argument is supplied by whatever invokes the lambda, not by the code that captured the `TextField` arguments. It would mix information from two different call sites. The captured flags belong with the captured arguments, and the header comment already describes the lambda as holding everything fixed at construction. So the second argument stays ignored, as before, and the comment keeps saying so.

The local variable in `invoke` is currently also called `changed`. Once there is a field of that name, the local would shadow it, and the expression would read the local instead of the field. I rename the local to `flags` and pass `flags` as the last argument to `TextField`. Nothing else in the forwarded argument list moves: value, callbacks, style, keyboard options, line limits, transformation, interaction source, cursor brush and decoration box keep their order, and the composer still comes second to last.

On compatibility: a caller that passes 0 for `changed` gets `0 | 1 = 1`, so the call is `updateChangedFlags(1)`, exactly what happens today. A caller that passes 6 (binary 110) today also gets `updateChangedFlags(1)`, because its flags are dropped. After the change it gets `updateChangedFlags(7)`, so both of its bits reach `TextField` with the force bit added. A caller that already set the low bit, say 5, gets `updateChangedFlags(5)`, since OR-ing in 1 changes nothing. Only callers that pass nonzero flags see a difference, and for them the difference is the point. The new public field only adds to the class. No existing field or the constructor signature changes, so anything that reads the current fields keeps working.

Two comments become false and need mending. The file header talks about "the sixteen text field arguments" and says a different value or callback needs a new instance. It now has to mention that the flags are kept too, and that a different flag set also needs a new instance. The comment in `invoke` currently says the flags always come from `updateChangedFlags(1)` whatever the caller supplied. That is no longer true for the constructor's flags, though it stays true for the second `invoke` argument. I reword it to say exactly that, and note that a lambda built with 0 behaves as before.

I give the new field a short doc comment saying the force bit is added on each invoke and the other bits pass on unchanged. Someone who reads `changed` later then does not mistake it for the value actually handed to `TextField`. The field is final like the others, which fits the header's statement that each call reproduces the same setup.

A test should build the lambda with `changed` set to 0 and check that `TextField` receives the result of `updateChangedFlags(1)`, which pins down the old behaviour. It should build another with a nonzero value such as 6 and check for `updateChangedFlags(7)`. It should also check that the second `invoke` argument still has no effect on the flags, whatever object is passed there. Finally, the sixteen forwarded arguments should still arrive in their current order.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that calls TextFieldImpl.TextField again with the sixteen text field arguments
  * captured at construction, passed in the order the constructor received them, plus the Composer
- * given to invoke. All fields are final, so each call reproduces the same field setup, and a
- * different value or callback requires a new instance.
+ * given to invoke. The change flags given to the constructor are kept as well and, with the force
+ * bit set, passed through ChangedBits.updateChangedFlags on every call, so the repeated call sees
+ * the same change information as the original one. All fields are final, so each call reproduces
+ * the same field setup, and a different value, callback or flag set requires a new instance.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public final MutableInteractionSource interactionSource;
     public final BrushStyle2 cursorBrush;
     public final ComposableBlock decorationBox;
+    /**
+     * Change flags the lambda was created with. The force bit is added on each invoke; the
+     * remaining bits are passed on unchanged.
+     */
+    public final int changed;
+
+    private static final int FORCE_BIT = 1;
 
     public TextFieldLambda2(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardConfig,
@@ -55,19 +64,21 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The second invoke argument is ignored; the flags passed on always come from
-        // ChangedBits.updateChangedFlags(1), whatever the caller supplied.
-        int changed = ChangedBits.updateChangedFlags(1);
+        // The second invoke argument is ignored; the flags passed on are the constructor's flags
+        // with the force bit set, run through ChangedBits.updateChangedFlags. A lambda built with
+        // no flags (0) therefore passes on updateChangedFlags(1), as before.
+        int flags = ChangedBits.updateChangedFlags(changed | FORCE_BIT);
         // Arguments are forwarded in the same order as the fields, with the Composer and the flags
         // last.
         TextFieldImpl.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardConfig,
                 keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
-                interactionSource, cursorBrush, decorationBox, composer, changed);
+                interactionSource, cursorBrush, decorationBox, composer, flags);
         return Unit.INSTANCE;
     }
 }
